The root-install popup repeats itself. Both convenience constructors build the same default handler as two identical anonymous classes, so changing how apps are queued, removed or animated means editing two copies and keeping them in step. The code that hands the single app and the app list to the handler is also written out three times: after a root result, on the decline or cancel button, and in notifyResults. The copies differ only in the animation callback they pass. I want one definition of the default behaviour and one of the hand-over, with every path behaving exactly as it does today.

The class has two sources of repetition, and both are about its own job of deciding when and how apps reach the ResultHandler. The first is the default handler. The single-app constructor and the list-only constructor each assign `handler = new ResultHandler() { ... }` with identical bodies. handleList calls `DownloadManager2.getInstance().addAll(appList)`. handleResult removes the app from DownloadManager2 and starts the popup animation only when both popupView and animationPosParam are non-null. The comment in the first constructor even says that the list constructor builds an identical one, which points straight at the problem.

The second is the hand-over itself. The pattern "if appInfo is set, call handleResult; if appList is set, call handleList" appears three times. It runs inside the Runnable that onRootListener posts, in the left/cancel case of onClick, and in notifyResults. The only difference between the copies is the fourth argument to handleResult. The root-result path passes null, while the decline path and notifyResults pass resultCallback. Each copy checks the two fields on its own, in the same order, so both, one or neither may be handled.

For the default handler I want one private static factory method that returns a fresh anonymous ResultHandler with exactly today's body, and I will carry over the comment about the animation condition. I prefer a factory to a shared static instance because each popup then still gets its own handler object, as it does now, and nothing about identity or lifetime changes. The anonymous class never touches the outer instance: it works only on its parameters and the DownloadManager2 singleton. Building it in a static method is therefore safe, and it no longer holds an implicit reference to the popup.

The single-app constructor will then assign the handler from the factory. I will reword its comment so it says the list constructor uses the same default, because the word "identical" would no longer describe two copies. The list-only constructor can go further and delegate with `this(apps, createDefaultHandler())` to the constructor that takes a list and a handler. That constructor only sets appList and handler. The list-only constructor also only sets appList and handler, and leaves appInfo, popupView and animationPosParam at their null initialisers. Delegation therefore gives the same object state. I will not make the single-app constructor delegate, because no existing constructor takes those three arguments plus a handler, and adding one just for this would widen the public surface for no gain.

For the hand-over I want a private instance method that takes the AnimationCallback and runs the two checks in the current order: appInfo first, then appList. onRootListener's posted Runnable calls it with null. The left/cancel branch of onClick and notifyResults call it with resultCallback. The argument is the only thing that varied, so making it a parameter keeps each path's behaviour exactly. The anonymous Runnable can call a private method of the enclosing instance without any change in access.

I also considered folding the two branches of onRootListener that set the root flag and post a toast, since they mirror each other. I am leaving them alone. They differ in the log text, the boolean and the string resource. A merged form would need either a ternary inside the toast call or a helper whose parameter type depends on how StringRes declares its members. That is probably an int resource id, given how the dialog strings go through getString, but it still has to be checked. The gain is small, and the hand-over duplication is the part that multiplies across paths.

Ordering matters and has to stay the same. In onRootListener the toast Runnable for results 0 and 1 is posted first. The hand-over Runnable is posted second and for every result value. The new code still posts a Runnable in that second position, and only its body shrinks to the single call. In onClick the hand-over runs synchronously, before the decline toast is posted, and the call will sit in the same spot, ahead of the post. The existing comment about cancel being handled like left, with the handler running synchronously, stays accurate. The comment above the root-result Runnable also stays accurate: the callback is still null on that path, and the hand-over still happens for every result.

Here is one example. Take a popup built with the list-only constructor from a list of two apps, where the user presses the left button. Today onClick skips the appInfo branch because appInfo is null. It calls `handler.handleList(list)`, and the default handler passes both apps to `DownloadManager2.addAll`. Then the decline toast is posted. Afterwards onClick calls the new method with resultCallback. appInfo is still null, so only handleList runs, with the same list and the same default behaviour, and the toast is posted afterwards as before.

A second example is a popup built with the single-app constructor, with a non-null popupView and position, where RootHelper reports a result of 2. Today neither the 0 nor the 1 branch fires, so there is no toast and no settings change. The posted Runnable calls `handleResult(appInfo, popupView, animationPosParam, null)`, which removes the app and starts the popup with a null callback. With the change, the posted Runnable calls the new method with null, and it makes that same handleResult call. appList is null, so handleList is skipped in both versions.

Edge cases stay as they are. A handler supplied through the two-argument constructor is used untouched, because only the two convenience constructors use the factory. If someone passes a null handler there, the hand-over still fails with a NullPointerException when appList is set, which matches what the constructor's doc already warns about. If appInfo is set but popupView or animationPosParam is null, the default handler still removes the app and skips the animation, because the condition moves into the factory word for word. notifyResults still shows no dialog, no toast and no root request.

The public API does not change. The three constructors keep their signatures. showPopup, setResultCallback, notifyResults, onClick and onRootListener keep their signatures and their effects. The new factory and hand-over methods are private. The package-private fields keep their names and types. The field-level comment saying each dispatch checks appInfo and appList separately is still true, and the two-argument constructor's note that every dispatch calls the handler whenever appList is set is also still true.

A test should pin down the hand-over arguments on each path. With a recording ResultHandler passed through the two-argument constructor, the left and cancel buttons and notifyResults should call handleList once with the same list. For a single-app popup, the callback that reaches handleResult should be resultCallback on those paths and null after onRootListener. The test should also check that onRootListener hands over for results 0, 1 and any other value. For the default handler, a test can check that both convenience constructors produce handlers that call addAll for lists and remove for single apps, and that startPopupwindow is called only when both the popup and the position are present.

Finally, I want to confirm that the order of the two checks inside the hand-over matches today: the single app first, then the list. A popup carrying both would notice a change in that order. The list-based constructors never set appInfo, so that combination can only happen if a caller sets the package-private field directly, and the order still stays the same.

@@ -61,8 +61,20 @@
         this.appInfo = appInfo;
         this.popupView = popupView;
         this.animationPosParam = animationPosParam;
-        // Default handler; the list constructor below builds an identical one.
-        handler = new ResultHandler() {
+        // Default handler; the list constructor below uses the same one.
+        handler = createDefaultHandler();
+    }
+
+    public RootInstallPopup(ArrayList<AppInfo2> apps) {
+        this(apps, createDefaultHandler());
+    }
+
+    /**
+     * Builds the default handler of the two convenience constructors: lists are queued in
+     * DownloadManager2, and a single app is removed there before the popup animation starts.
+     */
+    private static ResultHandler createDefaultHandler() {
+        return new ResultHandler() {
 
             @Override
             public void handleList(ArrayList<AppInfo2> appList) {
@@ -76,27 +88,6 @@
                 DownloadManager2.getInstance().remove(appInfo);
                 // The animation starts only when both the popup and its position are given, but
                 // removal from DownloadManager2 happens either way.
-                if (null != popupView && null != animationPosParam) {
-                    popupView.startPopupwindow(animationPosParam, callback);
-                }
-            }
-        };
-    }
-
-    public RootInstallPopup(ArrayList<AppInfo2> apps) {
-        this.appList = apps;
-        handler = new ResultHandler() {
-
-            @Override
-            public void handleList(ArrayList<AppInfo2> appList) {
-                DownloadManager2.getInstance().addAll(appList);
-            }
-
-            @Override
-            public void handleResult(AppInfo2 appInfo, PopupCallback popupView,
-                    IAnimationPosParam animationPosParam,
-                    AnimationCallback callback) {
-                DownloadManager2.getInstance().remove(appInfo);
                 if (null != popupView && null != animationPosParam) {
                     popupView.startPopupwindow(animationPosParam, callback);
                 }
@@ -192,14 +183,7 @@
 
             @Override
             public void run() {
-                if (null != appInfo) {
-                    handler.handleResult(appInfo, popupView,
-                            animationPosParam, null);
-                }
-                if (appList != null) {
-                    handler.handleList(appList);
-                }
-
+                dispatch(null);
             }
         });
 
@@ -212,13 +196,7 @@
             // the decline toast is posted.
             case left:
             case cancel:
-                if (null != appInfo) {
-                    handler.handleResult(appInfo, popupView,
-                            animationPosParam, resultCallback);
-                }
-                if (appList != null) {
-                    handler.handleList(appList);
-                }
+                dispatch(resultCallback);
                 ActionDispatcher.getInstance().post(new Runnable() {
 
                     @Override
@@ -245,9 +223,17 @@
      * toast.
      */
     public void notifyResults() {
-        if (appInfo != null) {
+        dispatch(resultCallback);
+    }
+
+    /**
+     * Hands the single app, then the app list, to the handler, each only when it is set; the
+     * callback is passed to handleResult unchanged.
+     */
+    private void dispatch(AnimationCallback callback) {
+        if (null != appInfo) {
             handler.handleResult(appInfo, popupView,
-                    animationPosParam, resultCallback);
+                    animationPosParam, callback);
         }
         if (appList != null) {
             handler.handleList(appList);
